The full grid of backgrounds behind "view all" does not behave like part of the picker. The system back gesture leaves the whole screen instead of closing the grid; only the arrow returns to the main lists. Picking an image in the grid leaves an earlier simple or color choice marked, so the screen shows one background and uses another. Reopening the grid always starts it afresh. Back should close the grid first, a pick there should replace any earlier choice, reopening should show the grid as it was left unless a later choice came from another list, and an open grid should stay open when the screen is recreated.

The screen has two pages in one activity: the main lists in viewBackgroundLayout and the full grid in viewAllBackgroundLayout. Tapping viewAllSimpleBackgrounds hides the first, shows the second and calls allBackgroundsRecyclerView(false). Only the backArrow listener knows how to reverse that. It checks whether the grid is visible, swaps the layouts back if so, and otherwise hands over to onBackPressedDispatcher.

That check lives in a click listener, so the system back gesture never passes through it. onCreate registers nothing with the dispatcher for the grid, and a user who opens the grid and swipes back most likely leaves the activity altogether. For someone browsing backgrounds this is the worst moment to lose the screen, because the picture has to be chosen and its background removed again.

The second gap is in the grid's callback. It does one thing, backgroundLink = link. It does not call updateSelection, and it does not touch backgroundColor. updateSelection is where the previously chosen list gets its clearSelection call, so a pick in the grid leaves the old mark standing in the simple or color list.

Take a user who picks a color and then an image whose link is "a" in the grid. Under the present lines backgroundColor still holds the color, backgroundLink is "a", and the selection type stays COLOR, so the color list keeps its mark. The link probably wins when the background is produced, which means the result differs from what the main page shows. With the new lines the callback moves the selection to the grid, which clears the color list, then stores "a" and sets backgroundColor to null.

To express that, AdapterType needs a value for the grid. Reusing SIMPLE is tempting, since both offer images, but it would be wrong: going from SIMPLE to SIMPLE skips the clearing, because updateSelection acts only when the type changes. I also leave ANIMATED alone, as it names something else. The new value ALL goes at the end of the enum so the existing constants keep their order.

Leaving the grid's selection needs its own branch. The two existing branches cast the adapter and call clearSelection on it. I have no basis for assuming that the grid's adapter offers the same method, and relying on it would need a check of that class. Dropping the adapter from allBackgroundsRecyclerView is enough: the next opening builds one with no pick in it. This happens only when a pick arrives from another list, at which point the grid is hidden, so the user never sees it empty out.

Inside the grid's callback I call updateSelection before storing the link. If clearing another list should ever report back through its own callback, the link written afterwards still stands. Two picks in a row in the grid are harmless too: the type is already ALL, nothing is cleared, and only the link changes. The grid's adapter is therefore never removed while it is handling its own tap.

For back handling I use an OnBackPressedCallback that starts disabled and is enabled only while the grid is open. A permanently enabled callback that inspects visibility would have to disable itself and dispatch again to let the screen close, which is more fragile and hides from the platform whether back will leave the activity. Overriding onBackPressed is the older route and fits poorly here, since the arrow already goes through the dispatcher.

Opening and closing now happen in more than one place, so each gets a small function that switches the layouts and the callback together. The listener, the callback and the restore path all use them, and the enabled state cannot drift from what is on screen. The arrow keeps its visibility check and calls the closing function directly, so it does not depend on the callback being active at that instant.

Today every tap on "view all" sets a new adapter and a new layout manager, so the scroll position goes, along with whatever the adapter remembers about the last pick. I reuse the existing adapter when it has items. The item count matters: if the first opening came up empty, perhaps because the images had not loaded, keeping that adapter could leave the user with a blank grid. With zero items the code builds a new one, as it does now on every tap.

So a user who scrolls to item 40, goes back and opens the grid again currently gets a fresh grid. With the new lines the adapter reports more than zero items and stays attached, so the list is where it was. If a color is chosen after a grid pick, the adapter has been dropped and the grid does start afresh. I accept that, since an outdated mark inside the grid would be the same fault in the other direction.

Recreation is the remaining hole. The visibility set in the click listener is not carried over, so a rotated screen probably comes back on the main lists. I save one boolean in onSaveInstanceState and reopen the grid at the end of onCreate when it is true. I deliberately do not restore the pick itself: the rebuilt lists would have nothing marked, and using an unmarked background would recreate the confusion this work removes. The "view all" analytics event stays in the click listener, so a restore does not count as a tap.

Callers are not affected. EnhanceFragment starts the activity with an ordinary intent and a test launches it by class, and neither needs any new extra. One side effect is worth knowing: after a grid pick, a new pick in the simple or color list counts as a change of list, so its analytics event can fire again where it previously would not. That matches the comment that the event names the list just picked. I add no event for the grid pick itself.

A test should open the grid, send back through the dispatcher, and check that the main layout is visible and the activity is not finishing; a second back should then finish it. Another should choose a color, pick in the grid, and check that the color list has lost its mark. A third should pick in the grid, reopen it and see the same adapter instance, then choose a color and see a different one on the next opening. Last, recreating the activity with the grid open should show the grid, and back should still close it.

@@ -3,7 +3,8 @@
  * by BackgroundRemover.aiCut, then opens EditAndSaveVideoScreen with both. On creation it reads
  * the picture's URI from the intent and starts the cut in a coroutine, which stores the result as
  * a file and then sets isAiCutComplete. The grid adapters' callbacks fill backgroundLink or
- * backgroundColor. A replace button checks the network, may require a rewarded ad, and calls
+ * backgroundColor. The full grid of backgrounds opens in place of the main lists and closes again
+ * on back. A replace button checks the network, may require a rewarded ad, and calls
  * startLoading, which waits for the cut flag. navigateToNextScreen then turns the chosen
  * background into the shared EDIT_VIDEO_BACKGROUND file, starts the editor and finishes this
  * screen.
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -77,13 +79,35 @@
      */
     private var selectedAdapterType = AdapterType.NONE
     enum class AdapterType {
-        SIMPLE, ANIMATED, COLOR, NONE
+        SIMPLE, ANIMATED, COLOR, NONE,
+
+        // The full grid opened by "view all".
+        ALL
+    }
+
+    /**
+     * Enabled only while the full grid is open, so the system back closes the grid first and
+     * leaves the screen only from the main lists. showAllBackgrounds and hideAllBackgrounds keep it
+     * in step with the visible layout.
+     */
+    private val closeAllBackgroundsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAllBackgrounds()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the full grid was open.
+         */
+        const val STATE_ALL_BACKGROUNDS_OPEN = "allBackgroundsOpen"
     }
 
 
     private fun updateSelection(adapterType: AdapterType) {
-        // Only the previously selected list is cleared, so exactly one of the simple or color
-        // lists shows a selection. The analytics event names the list just picked.
+        // Only the previously selected list is cleared, so at most one of the simple list, the
+        // color list and the full grid holds a selection. The analytics event names the list just
+        // picked; a pick in the full grid logs none.
         if (selectedAdapterType != adapterType) {
             when (selectedAdapterType) {
                 AdapterType.SIMPLE -> {
@@ -91,6 +115,11 @@
                 }
                 AdapterType.COLOR -> {
                     (binding.colorsRecyclerView.adapter as? BackgroundColorsRecyclerViewAdapter)?.clearSelection()
+                }
+                AdapterType.ALL -> {
+                    // The grid is hidden when another list is picked from; without an adapter, its
+                    // next opening builds a new one that holds no selection.
+                    binding.allBackgroundsRecyclerView.adapter = null
                 }
                 else -> {}
             }
@@ -123,6 +152,24 @@
         initViews()
         setBackgroundColors()
         setSimpleBgRecyclerView()
+
+        onBackPressedDispatcher.addCallback(this, closeAllBackgroundsOnBack)
+        // Reopened without the "view all" analytics event, since the user did not tap anything.
+        if (savedInstanceState?.getBoolean(STATE_ALL_BACKGROUNDS_OPEN) == true) {
+            showAllBackgrounds()
+        }
+    }
+
+    /**
+     * Keeps only whether the full grid is open. The picked background is not saved, because the
+     * rebuilt lists would show no selection for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ALL_BACKGROUNDS_OPEN,
+            binding.viewAllBackgroundLayout.isVisible
+        )
     }
 
     private fun setSimpleBgRecyclerView() {
@@ -170,18 +217,15 @@
             }
         }
         binding.viewAllSimpleBackgrounds.setOnClickListener {
-            binding.viewBackgroundLayout.visibility = View.GONE
-            binding.viewAllBackgroundLayout.visibility = View.VISIBLE
-            // A new adapter is attached each time this is tapped, and its callback sets only the
-            // link, leaving backgroundColor and the simple or color selections as they were.
-            allBackgroundsRecyclerView(false)
+            showAllBackgrounds()
             MeditoRemoteConfig.logFirebaseAnalyticsEvent("ChangeBg_SimpleBackground_ViewAll_Screen")
         }
 
+        // The arrow does the same as the system back: it closes the full grid first and leaves the
+        // screen only from the main lists.
         binding.backArrow.setOnClickListener {
             if (binding.viewAllBackgroundLayout.isVisible) {
-                binding.viewBackgroundLayout.visibility = View.VISIBLE
-                binding.viewAllBackgroundLayout.visibility = View.GONE
+                hideAllBackgrounds()
             } else {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -308,8 +352,37 @@
         binding.allBackgroundsRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.allBackgroundsRecyclerView.adapter =
             ViewAllBackgroundRecyclerViewAdapter(this, isAddEndOfAdapterList) { link ->
+                // The other lists are cleared before the link is stored, so the pick made here is
+                // the one that stands.
+                updateSelection(AdapterType.ALL)
                 backgroundLink = link
-            }
+                backgroundColor = null
+            }
+    }
+
+    /**
+     * Opens the full grid in place of the main lists. A grid that already has items is shown again
+     * as it was left, with its scroll position; one that is missing or came up empty is built anew,
+     * so an earlier opening without any images does not leave the grid blank for good.
+     */
+    private fun showAllBackgrounds() {
+        binding.viewBackgroundLayout.visibility = View.GONE
+        binding.viewAllBackgroundLayout.visibility = View.VISIBLE
+        val loadedBackgrounds = binding.allBackgroundsRecyclerView.adapter?.itemCount ?: 0
+        if (loadedBackgrounds == 0) {
+            allBackgroundsRecyclerView(false)
+        }
+        closeAllBackgroundsOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns to the main lists. The grid keeps its adapter for the next opening, and back leaves
+     * the screen again from here on.
+     */
+    private fun hideAllBackgrounds() {
+        binding.viewBackgroundLayout.visibility = View.VISIBLE
+        binding.viewAllBackgroundLayout.visibility = View.GONE
+        closeAllBackgroundsOnBack.isEnabled = false
     }
 
     /**
